A label renderer can ask its context for the display value of one node of the current occurrence, and nothing more. Labels made of several nodes, such as a code and a name, have to be glued together by hand in each renderer, and an empty node easily leaves a dangling separator. Let renderers get the display values of several nodes as one text, in the order asked for, with their separator placed as given only between values that are filled, and an empty text when none is. Existing renderers and context implementations must keep working unchanged.

The context gives a renderer two ways to obtain text about its occurrence. One is displayOccurrenceValue, which takes one Path and a flag saying whether the value ends up inside a JavaScript script. The other is getLabelFromDefaultPattern, which builds the whole label from the pattern declared in the schema descriptor. Between one node and the complete default label there is nothing, so a renderer that wants a code followed by a name has to do the assembly itself.

That assembly looks trivial until a node is empty. Take a renderer that concatenates the code, a separator of " - " and the name. With "C12" and "Paris" it produces "C12 - Paris", which is right. If displayOccurrenceValue returns an empty string for the name, the same expression gives "C12 - ", with the separator hanging at the end. If the method returns null, plain concatenation even prints the word null in the label.

With three nodes it gets worse. Values of "A1", an empty string and "Lyon" joined by hand give "A1 -  - Lyon", two separators around nothing. Avoiding it means a check before every separator that depends on what has already been written, and each renderer would repeat that logic. The context already knows the occurrence and how its values are displayed, so it is the natural owner of the rule.

I want a method, displayOccurrenceValues, that takes a list of paths, a separator and the same JavaScript flag. It walks the paths in order, asks displayOccurrenceValue for each one, passes over a value that is null or has length zero, and puts the separator in front of a value only when something has already been collected. For the examples above it returns "C12" and "A1 - Lyon", while the two filled values still give "C12 - Paris".

Going through displayOccurrenceValue matters more than the loop itself. Reading the nodes from getOccurrence and formatting them here would be a second way of displaying a value, and it could drift from the first. By delegating, a joined label contains exactly the text that a renderer gets today for each node, and the flag is handed on unchanged, so whatever treatment the implementation gives to script output applies to every value.

The method has to be added without breaking whoever implements this interface. UILabelRendererContextImpl_WithUIBuilder implements it, and UILabelRendererForHierarchyContext extends it, so probably there are further concrete classes below both. Another abstract method would force each of them to supply the same loop. A default method is inherited by all of them and needs nothing beyond what the interface already declares. It does require a Java 8 source level, which has to be confirmed in the build settings.

I also weigh a static helper that receives the context as an argument. The Javadoc of getLabelFromDefaultPattern already points to UILabelRenderersHelper, so there is a place where such a thing could live. But a renderer author holding a context looks first at what the context offers, and the single-value method sits right there. Keeping both on the same type makes the choice between one node and several obvious, and an implementation can still override the joined form if it ever needs to.

The separator deserves a clear statement in the documentation. It is literal text chosen by the renderer, not a value from the occurrence, so I append it as it comes. When the label is meant for a JavaScript script, the flag acts on the values only, and the separator must already be suitable there. Changing it silently would surprise a caller who passes markup on purpose, so the contract is to say so and leave it alone.

If no value is filled, or the list is empty, the result is an empty string and never null. I consider falling back to getLabelFromDefaultPattern at that point, but that method takes no JavaScript flag, so I cannot promise that its text fits the place the caller is writing to. Returning an empty string leaves the decision with the renderer, and the documentation mentions the default label as one possible replacement.

Only null and zero-length values count as empty. A value made of blanks is kept, because trimming would change text that the single-value method hands out. What displayOccurrenceValue returns for an undefined node is decided by the implementation and still has to be checked: if it answers with a visible placeholder, that placeholder is a value here too and appears in the label. This seems right to me, since the joined form should not hide what the single form shows.

Nothing changes for present callers. LabelCronTable and LabelResultTable each pass one path and true to displayOccurrenceValue, and that signature stays as it is. The rest is documentation: the interface description should explain the two routes to a label, the single-value method has no summary sentence at all today and should get one, and getOccurrence and getLabelFromDefaultPattern should point to the joined form so that it is found. The list parameter needs an import of java.util.List next to Locale.

A test can use a small stub context whose displayOccurrenceValue answers from a map of paths. It should pin the order of the values, the absence of a separator at the start, the end and in the middle when the first, last or middle value is empty, and the same treatment for null. It should also check that an empty list and a list with only empty values both give an empty string, that a blank value survives, and that the flag reaches every call with the value the caller passed.

@@ -4,12 +4,23 @@
 import com.valbenia.schema.Path;
 import com.valbenia.service.Session;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Rendering context of an occurrence label in a drop down lists or an input field.   
  *  
  * 
+ * <p>
+ * The text of a label can be obtained in two ways:
+ * </p>
+ * <ul>
+ * <li>from the default pattern of the schema descriptor, 
+ * with {@link #getLabelFromDefaultPattern()};</li>
+ * <li>from chosen nodes of the current occurrence, 
+ * with {@link #displayOccurrenceValue(Path, boolean)} for a single node 
+ * or {@link #displayOccurrenceValues(List, String, boolean)} for several nodes.</li>
+ * </ul>
  */
 public interface UILabelRendererContext extends UIBodyWriter{
   
@@ -83,16 +94,55 @@
 
   /**
    * Gets the current occurrence. 
+   * To display the values of its nodes in the label, use 
+   * {@link #displayOccurrenceValue(Path, boolean)} or 
+   * {@link #displayOccurrenceValues(List, String, boolean)}.
    * @return the occurrence containing the displayed node
    */
   public abstract Adaptation getOccurrence();
   
   /** 
+   * Gets the display value of a single node of the current occurrence.
+   * @see #displayOccurrenceValues(List, String, boolean)
    * @param path the path of the node to display
    * @param inJavaScriptScript whether the value is displayed inside a JavaScript script
    * @return the occurrence value
    */
   public abstract String displayOccurrenceValue(Path path, boolean inJavaScriptScript);
+
+  /**
+   * Gets the display values of several nodes of the current occurrence, joined in a single text.
+   * <p>
+   * Each value is the one returned by {@link #displayOccurrenceValue(Path, boolean)}. 
+   * The values follow the order of the paths. A value that is <code>null</code> or empty is skipped 
+   * together with its separator: for the values "A1", "" and "Lyon" and the separator " - ", 
+   * the result is "A1 - Lyon".
+   * </p>
+   * <p>
+   * The separator is written as given. If the text is displayed inside a JavaScript script, 
+   * the separator must already be suitable for it.
+   * </p>
+   * @param paths the paths of the nodes to display, in the order of display
+   * @param separator the text to put between two displayed values
+   * @param inJavaScriptScript whether the values are displayed inside a JavaScript script
+   * @return the joined values, or an empty string if there is no value to display. In this case, 
+   * the renderer may choose another text, for example {@link #getLabelFromDefaultPattern()}.
+   */
+  public default String displayOccurrenceValues(List<Path> paths, String separator, boolean inJavaScriptScript)
+  {
+    final StringBuilder label = new StringBuilder();
+    for (Path path : paths)
+    {
+      final String value = this.displayOccurrenceValue(path, inJavaScriptScript);
+      if (value == null || value.length() == 0)
+        continue;
+
+      if (label.length() > 0)
+        label.append(separator);
+      label.append(value);
+    }
+    return label.toString();
+  }
 
   
   /**
@@ -100,6 +150,7 @@
    * Look for <code>InputPattern</code> in the schema descriptor to see the default pattern.
    * @see com.daldador.adaptation.LabelForDisplay
    * @see com.valbenia.ui.UILabelRenderersHelper
+   * @see #displayOccurrenceValues(List, String, boolean)
    */
   public abstract String getLabelFromDefaultPattern();
 
